The host app has no way to ask which preview sizes the active camera supports. When the camera is configured, the streamer asks the camera parameters for the supported preview sizes and then throws the answer away. A host only learns that a size was wrong afterwards, through the unsupported-preview-size callback.

The streamer should keep the sizes the current camera reports. Hosts should be able to read that list, check whether a given width and height is supported, and get the nearest supported size for a requested one. Then they can choose a valid size before streaming.

Sizes from a previous camera or session must not be reported as current.

Right now `onCameraConfigured` stores the camera and its parameters in the base-class fields. It then calls `parameters.getSupportedPreviewSizes()` as a bare statement, so the list is computed and dropped. That is the whole gap. The information the host needs is already in hand, at the moment the engine hands over a configured camera, and it is discarded.

The only size-related signal the host gets today is `unSupportPreviewSizeEvent`. It forwards code 1014 with the event's message, width and height to `nativeCallback`. That callback fires after something has already gone wrong. A host that wants to pick a valid size in advance, or show a list of choices, has nothing to query.

I want to keep the reported list in a field and expose it read-only, with two small helpers built on it. One is an exact-match check. The other picks the closest supported size for a requested width and height.

The field is `supportedPreviewSizes`, a `List<Camera.Size>` that starts as `Collections.emptyList()`. `onCameraConfigured` is a callback from the engine, so it probably runs on the engine's handler thread. The getters will be called from whatever thread the host uses. So I make the field volatile and always store a new unmodifiable copy rather than mutating a shared list. A reader then sees either the old list or the new one, never a half-built one, and no lock is needed.

Copying into a fresh `ArrayList` before wrapping it with `Collections.unmodifiableList` also means later changes to the camera's own list can't leak through. Those two types are the only new imports. `Camera.Size` itself is mutable through its public fields. I accept that, because it is the platform's own size type and hosts already deal with it. Inventing a parallel pair type would add surface for no gain.

In `onCameraConfigured` I keep the result of the call instead of ignoring it. A null or empty result stores the empty list, so the "not known" state looks the same either way. The method's doc comment gains a sentence that the sizes are recorded.

Staleness is the real edge case, because the list belongs to one camera. `switchCamera` is where the device camera changes. When an engine exists, its camera is open, and the requested id differs from the current one, the code queues message 5 to release and then message 4 to open. In that branch I reset the list to empty before queuing those messages. Until the new camera is configured, the host sees "unknown" rather than the back camera's sizes labelled as the front camera's.

The one-camera branch of `switchCamera` only logs, so nothing changes there and the list stays valid. The branch where the id changes but no camera is open queues nothing. The next configuration refreshes the list anyway.

`release()` drops the engine and the bus. I clear the list there too, after the engine block, so it is cleared even when no engine was set. A released streamer should not answer size queries with data from a camera it no longer holds. After a new `start()`, the list fills again when the engine next reports a configured camera.

`onPause` also posts a camera release, but it keeps the same camera id. The sizes the device reports for that camera do not change across a pause and resume. Clearing them there would only make the host see "unknown" for no reason, so I leave `onPause` and `onResume` alone.

For the helpers, `isPreviewSizeSupported(width, height)` scans for an exact width and height match. It returns false when the list is empty. Its comment says plainly that "unsupported" and "not configured yet" look the same through this call. A host that needs the difference can check whether `getSupportedPreviewSizes()` is empty.

`findClosestPreviewSize(width, height)` uses the sum of the absolute width and height differences as distance, and breaks ties toward the larger area. It returns null when nothing is known. I considered matching by aspect ratio first. But the streamer has no notion of a preferred ratio here, and a simple, documented metric is easier for a host to predict.

Each helper reads the volatile field once into a local. A configuration that lands midway through a scan therefore cannot mix two lists.

Here is a concrete case. Say the camera reports 1280x720, 640x480 and 1920x1080. Today none of this reaches the host; it can only try a size and wait for the 1014 callback. With the new code, `isPreviewSizeSupported(1280, 720)` is true and `isPreviewSizeSupported(1000, 600)` is false.

`findClosestPreviewSize(1000, 600)` gives distances of 280+120=400 for 1280x720, 360+120=480 for 640x480 and 920+480=1400 for 1920x1080, so it returns 1280x720. For 960x600, 1280x720 scores 320+120=440 and 640x480 also scores 320+120=440. The tie goes to the larger area, again 1280x720.

After a `switchCamera` that queues messages 5 and 4, both helpers return false or null until the new camera's `onCameraConfigured` refills the list.

Nothing existing changes for current callers. The constructor, `start()`, the bus subscriptions, the native callback codes and `toggleFlash` behave as before, and `UEasyStreaming` still just constructs the streamer. The file header comment gets one sentence saying the reported sizes are kept for the host to query, so it stays an accurate summary.

Tests should pin down several things:
- The list is empty before configuration.
- A configuration with a null size list yields an empty list, not null.
- The returned list rejects modification.
- A switch that queues the release and open messages empties the list, while a one-camera switch leaves it intact.
- `release()` empties it.
- The closest-size choice follows the distance and tie rule on the example values above.

@@ -5,7 +5,8 @@
  * Lifecycle and recording calls mostly set engine and recorder fields under their locks, or post
  * numbered messages to the engine handler, rather than acting on the camera directly. Bus events
  * are passed to nativeCallback as numeric codes. attachPreview must come before start(), because
- * openCamera uses the stored preview.
+ * openCamera uses the stored preview. The preview sizes the camera reports when it is configured
+ * are kept so the host can query them before choosing a size.
  */
 package com.selvalio.live.internal.camera;
 
@@ -35,6 +36,8 @@
 import com.selvalio.live.widget.UCameraPreview;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +75,12 @@
      */
     private RecordConfig recordSettings;
     private EventBus eventBus;
+    /**
+     * Preview sizes reported by the camera in the last onCameraConfigured call, kept as an
+     * unmodifiable copy. Empty until a camera has been configured, and emptied again when the
+     * camera is switched or the streamer is released, since the list belongs to one camera.
+     */
+    private volatile List<Camera.Size> supportedPreviewSizes = Collections.emptyList();
 
     /**
      * Makes repeated startEncoding or stopEncoding calls no-ops until the opposite call runs.
@@ -177,14 +186,20 @@
 
     /**
      * Called back by the engine, because start() sets this object as its renderListener; the
-     * camera and parameters are kept in the base-class fields.
+     * camera and parameters are kept in the base-class fields, and the supported preview sizes
+     * are recorded for getSupportedPreviewSizes.
      */
     @Override
     public final void onCameraConfigured(Camera camera, Camera.Parameters parameters) {
         this.camera = camera;
         this.parameters = parameters;
 
-        parameters.getSupportedPreviewSizes();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            supportedPreviewSizes = Collections.emptyList();
+        } else {
+            supportedPreviewSizes = Collections.unmodifiableList(new ArrayList<Camera.Size>(sizes));
+        }
     }
 
     /**
@@ -282,7 +297,8 @@
     /**
      * Returns the stored id. For example, with one device camera, a request for id 1 is logged and
      * ignored by the engine, yet 1 is still stored and returned. With two cameras and an open
-     * camera on 0, requestedCameraId becomes 1 and messages 5 then 4 are queued in that order.
+     * camera on 0, requestedCameraId becomes 1 and messages 5 then 4 are queued in that order; the
+     * recorded preview sizes are then cleared until the new camera is configured.
      */
     @Override
     public final int switchCamera(int cameraId) {
@@ -292,6 +308,8 @@
             } else {
                 engine.requestedCameraId = cameraId;
                 if (engine.camera != null && engine.requestedCameraId != engine.currentCameraId) {
+                    // the old camera's sizes do not apply to the requested one
+                    supportedPreviewSizes = Collections.emptyList();
                     // release the current camera, then open the requested one
                     engine.handler.sendMessage(engine.handler.obtainMessage(5));
                     engine.handler.sendMessage(engine.handler.obtainMessage(4));
@@ -354,6 +372,9 @@
             started = false;
         }
 
+        // Sizes belong to the released camera; the next configuration records them again.
+        supportedPreviewSizes = Collections.emptyList();
+
         // The bus is unregistered even when there was no engine; start() will build a new one.
         if (eventBus != null) {
             eventBus.unregister(this);
@@ -439,6 +460,50 @@
         return engine != null && engine.setFlashMode(engine.flashMode.equals("torch") ? "off" : "torch");
     }
 
+    /**
+     * Returns the preview sizes the current camera reported when it was last configured. The list
+     * is unmodifiable and empty before the first configuration, after a camera switch until the
+     * new camera is configured, and after release().
+     */
+    public final List<Camera.Size> getSupportedPreviewSizes() {
+        return supportedPreviewSizes;
+    }
+
+    /**
+     * Tells whether the current camera reported exactly this preview size. Returns false while no
+     * sizes are known, so "unsupported" and "not configured yet" look the same here; check
+     * getSupportedPreviewSizes() for an empty list to tell them apart.
+     */
+    public final boolean isPreviewSizeSupported(int width, int height) {
+        List<Camera.Size> sizes = supportedPreviewSizes;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the reported preview size closest to the requested one, using the sum of the width
+     * and height differences and, on a tie, preferring the larger area. Returns null while no
+     * sizes are known.
+     */
+    public final Camera.Size findClosestPreviewSize(int width, int height) {
+        List<Camera.Size> sizes = supportedPreviewSizes;
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onOrientationChanged(int orientation) {
         if (engine != null) {
